The link format that a SupportedScheme accepts is fixed by its type. A deployment whose links look slightly different cannot have them recognised, and a type without a common format never matches anything. When creating a scheme, callers should optionally be able to supply a regular expression, as a third constructor argument, that the whole decoded link must match instead of the type's format. An invalid expression should fail at construction. The expression should be readable back from the scheme, and schemes differing only in it must not be equal. Schemes created without one must behave as they do today.

A SupportedScheme today carries two things: a type and a scheme value. When a link is checked, tryMatch asks SupportedUriFormat for the entry belonging to the scheme's type and runs that entry's regex over the decoded link. Apart from its type, nothing on the scheme itself can influence what shape of link is accepted. The null check on schemeInfo also shows what happens to a type with no entry: the answer is false for every link, and whoever configured that scheme has no means of changing it.

I could widen the common regexes instead, but they are chosen by type alone, so any loosening would apply to every scheme of that type, including those that rely on the strict form. The need is particular to one scheme, so the setting belongs on the scheme object. Passing the expression to the detection call would fit badly too, because callers hand it a whole collection of schemes and each may want its own format. An optional constructor argument keeps the information next to the type and value it qualifies.

The custom format replaces the common one rather than being tried alongside it. If both were tried, a caller could only ever loosen the check, never tighten it, and a link could be accepted by a rule the caller thought was overridden. So tryMatch looks at the scheme's own regex first and returns its verdict directly; only when there is none does it go on to the lookup by type. The two-argument constructor delegates with null, which leads into exactly that lookup, so existing construction sites keep compiling and keep their results.

Take the link rentavel:hello. With a Call scheme for rentavel built from two arguments, it is not detected, and the existing parsing test expects null for it. Under the new code that scheme has no custom regex, so it reaches the same lookup and is still rejected. If the scheme is built with the third argument rentavel:[a-z]+, the decoded text rentavel:hello matches in full and the check returns true. The same custom scheme now refuses rentavel:+420123456, because a plus sign and digits are outside [a-z]; that is the replacing behaviour at work.

Two details of matching deserve to be in the Javadoc. Regex.matches needs the entire input to match, so an expression such as [a-z]+ on its own fails for rentavel:hello: the scheme name and colon are part of the text. The text is also decoded first, as it already is today, so rentavel:a%20b is compared as rentavel:a b, and an expression that requires a literal %20 there would not match it. I keep decoding common to both branches so that the two kinds of format see the same input.

I compile the expression in the constructor. A malformed one, say a lone opening bracket, then throws PatternSyntaxException where the mistake is made, not later when some link happens to arrive. That exception is an IllegalArgumentException, so I document the broader type. It also means the expression is compiled once per scheme and not on every check.

Equality has to follow. Detection gathers matching schemes and wants exactly one, so two schemes with the same type and value but different expressions must count as two; if they compared equal, they could merge and an ambiguous configuration would look unambiguous. Kotlin's Regex does not define value equality, so comparing the Regex fields would make two schemes built from the same string unequal. I therefore compare the pattern text, which the new getter returns, and include it in hashCode. For schemes without an expression both sides are null, so equality comes out as before, although the numeric hash differs.

Tests should pin down the rentavel:hello case with and without the custom expression, the refusal of the number link under the custom one, and a match on a percent-encoded link. They should also check that a malformed expression throws on construction, that equal strings give equal schemes with equal hashes, and that a scheme with an expression differs from one without. Reading the expression from the app's scheme configuration is probably the router activity's job and can follow separately.

@@ -67,10 +67,28 @@
 
 	private final Type mType; // type of the scheme
 	private final String mValue; // scheme value
+	private final Regex mCustomFormat; // replaces the common format of the type, null if not used
 
+	/**
+	 * Creates a scheme whose deeplinks are validated by the common format of its type.
+	 */
 	public SupportedScheme(@NonNull Type type, @NonNull String value) {
+		this(type, value, null);
+	}
+
+	/**
+	 * Creates a scheme whose deeplinks are validated by a custom format.
+	 *
+	 * @param type type of the scheme
+	 * @param value scheme value
+	 * @param customFormat regular expression used instead of the common format of the type; it has to match
+	 *                     the whole decoded deeplink including the scheme value. Null keeps the common format
+	 * @throws IllegalArgumentException if the custom format is not a valid regular expression
+	 */
+	public SupportedScheme(@NonNull Type type, @NonNull String value, @Nullable String customFormat) {
 		mType = type;
 		mValue = value;
+		mCustomFormat = customFormat != null ? new Regex(customFormat) : null;
 	}
 
 	@NonNull
@@ -81,6 +99,14 @@
 	@NonNull
 	public String getValue(){
 		return mValue;
+	}
+
+	/**
+	 * @return regular expression replacing the common format of the type, or null if the common one is used
+	 */
+	@Nullable
+	public String getCustomFormat(){
+		return mCustomFormat != null ? mCustomFormat.getPattern() : null;
 	}
 
 	/**
@@ -102,15 +128,20 @@
 	}
 
 	/**
-	 * Validates a deeplink using the regex of the scheme's type.
+	 * Validates a deeplink using the custom format of the scheme,
+	 * or the regex of the scheme's type if there is no custom format.
 	 *
 	 * @param scheme configuration of the deeplink to be validated
 	 * @param uri resource identifier to be verified
 	 * @return true if match was successful, false otherwise
 	 */
 	private static boolean tryMatch(final @NonNull SupportedScheme scheme, final @NonNull Uri uri){
+		var decodedUri = Uri.decode(uri.toString());
+		if (scheme.mCustomFormat != null) {
+			return scheme.mCustomFormat.matches(decodedUri);
+		}
 		var schemeInfo = SupportedUriFormat.fromScheme(scheme);
-		return schemeInfo != null && schemeInfo.mRegex.matches(Uri.decode(uri.toString()));
+		return schemeInfo != null && schemeInfo.mRegex.matches(decodedUri);
 	}
 
 	@Override
@@ -122,11 +153,12 @@
 			return false;
 		}
 		final SupportedScheme that = (SupportedScheme) o;
-		return mType == that.mType && mValue.equals(that.mValue);
+		return mType == that.mType && mValue.equals(that.mValue)
+				&& Objects.equals(getCustomFormat(), that.getCustomFormat());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mType, mValue);
+		return Objects.hash(mType, mValue, getCustomFormat());
 	}
 }
